Saving a progress slot leaves no trace in the logs. Nothing records that a save is being written, and nothing records whether the server stored it, reported a conflict, rejected it as invalid or returned no usable result. Logging the mutation by hand is no help either, because its string form contains the whole base64 payload. We want a short log entry for each save request and for each decoded reply, with problem replies standing out from successes. The mutation's string form should give the payload's size instead of its contents. Requests and decoded results must stay the same.

This mutation takes part in both halves of a save. Apollo calls serializeVariables to write the variables and uses the object returned by adapter() to decode the reply. At present serializeVariables only forwards to SlotSnapshotUploadVariablesAdapter, and adapter() only returns SaveSlotDataAdapter.obj(). Neither one records anything, so a save that goes wrong can only be diagnosed if the calling code happens to log it.

The reply matters most here. NgpProgress_saveSlot has a __typename and three nullable branches: onSlotConflictError, onSaveSlotSuccess and onValidationError. A conflict or a validation error is a normal decoded value, so decoding finishes without an exception even though the slot was not saved. Nothing at this level marks that difference, and this is the gap that I want to close.

The obvious shortcut would be to log the mutation itself, but toString interpolates base64Data in full. A save payload can be large, so a single entry could fill the log and hide the fields that help, namely slotName, snapShotId and crc. I therefore change toString to give the length of the payload, and the request entry can then use the mutation's string form directly.

Take the mutation built from "slot-1", null, "ZGF0YQ==" and "crc9", which are the values that one existing test constructs it with. Today toString returns NgpProgressSaveSlotMutation(slotName=slot-1, snapShotId=null, base64Data=ZGF0YQ==, crc=crc9). With the new code the base64Data part reads 8 chars and the other three fields read as before. For a payload of a million characters, the present string has over a million characters, while the new one stays a single short line.

This has a cost. Two mutations whose payloads differ but have the same length now print the same text if their other fields match. The crc usually tells them apart when the caller supplies one, but it is nullable. I accept that, because the string is meant for people reading logs. The length also shows an empty payload clearly, as 0 chars.

I write the request entry in serializeVariables, before the call to SlotSnapshotUploadVariablesAdapter, so that the entry exists even if writing the variables fails. It is at FINE level, because a routine save should not add noise under a default configuration. The string is built only when isLoggable returns true. The arguments passed to the variables adapter do not change. Apollo may serialize variables for purposes other than sending, so the message says that variables are being written and does not claim that a request went out.

For the reply I need a point where the decoded Data is available together with the slot name. The mutation returns the adapter itself, so I wrap that adapter in a small private inner class. It uses Kotlin interface delegation and overrides only fromJson, so toJson still goes straight to the wrapped adapter. The override returns exactly the Data that the wrapped adapter produced. If decoding throws, the exception passes through unchanged and no outcome is logged, because there is no outcome to describe.

I also considered logging in an init block of Data. That would produce an entry whenever anyone constructs a Data value, for example in a test, and Data does not know which slot was requested. Logging inside SaveSlotDataAdapter would have the same problem with the slot name. The inner class can read slotName from the mutation that created it, so every outcome entry can name the requested slot.

The description of the outcome belongs on NgpProgress_saveSlot, because that class owns the branches. A success names the slotClientId that the server returned, which lets a reader compare it with the requested slot. A conflict says only whether the server sent its current snapshot. The snapshot fragment in the document asks for directDownload with base64Data, and the conflict branch probably uses that fragment, so printing the snapshot could bring a full payload back into the log.

A validation error includes the server's description, or the words no description when that field is null. If all three branches are null, the description gives __typename, which points to a result type that this client does not handle. The nullable ngpProgress_saveSlot in Data is a separate case. It means that the reply has no result at all, and I describe it in the wrapper because there is no NgpProgress_saveSlot object to ask.

The levels follow how much attention each outcome needs. A success is FINE, like the request. A conflict is INFO, because it can happen in normal use when the snapshot named by the client is out of date. A validation error, an unhandled type and a missing result are all WARNING, since none of them confirms that the slot was saved and none is part of normal use.

As a second example, suppose that the reply for slot-1 holds a validation error whose description is "slot name too long". Today fromJson returns the decoded Data and nothing is recorded. With the new code the same Data is returned, and a WARNING entry reads NgpProgressSaveSlot for slot slot-1: validation error: slot name too long. If ngpProgress_saveSlot is null instead, the entry ends with the reply has no result.

For the logger I choose java.util.logging over android.util.Log. The Android class throws in plain JVM unit tests unless the build is set to return default values, and a test already constructs this mutation on the JVM. java.util.logging works on both, and Android forwards its records to the system log. I pass the complete message with no parameters, so a brace in a slot name or a description is not treated as a placeholder. The logger lives in the companion object, so all instances share it.

Tests should pin the new toString for the "slot-1" mutation, and check that a payload does not appear in it. With a handler attached to the logger, they should decode one reply for each branch, one with an unhandled type and one with a null result, then check the level and text of each entry. They should also confirm that the decoded Data equals what SaveSlotDataAdapter.obj() gives for the same JSON. A reply that is decoded twice produces two entries, which is correct for a log written at decoding time.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Mutation
+import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
 import com.netflix.nfgsdk.internal.graphql.data.adapter.SaveSlotResponseAdapter
@@ -19,6 +20,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.Snapshot
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SnapshotLite
 import com.netflix.nfgsdk.internal.graphql.data.selections.SaveSlot
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.netflix.nfgsdk.internal.graphql.data.type.JsonSerializer as MutationType
 
 class NgpProgressSaveSlotMutation(
@@ -38,13 +41,19 @@
    * properties must stay in step with that adapter and with the $-variables in OPERATION_DOCUMENT.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaults: Boolean) {
+    // Logged before writing, so that the entry exists even if the variables adapter fails.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "$OPERATION_NAME writing variables: $this")
+    }
     SlotSnapshotUploadVariablesAdapter.serializeVariables(writer, this, customScalarAdapters)
   }
 
   /**
-   * obj() wraps the data adapter so that it reads the top-level response object.
-   */
-  override fun adapter(): Adapter<Data> = SaveSlotResponseAdapter.SaveSlotDataAdapter.obj()
+   * obj() wraps the data adapter so that it reads the top-level response object. The outer
+   * adapter logs the outcome of each decoded reply and leaves the decoded value as it is.
+   */
+  override fun adapter(): Adapter<Data> =
+    OutcomeLoggingAdapter(SaveSlotResponseAdapter.SaveSlotDataAdapter.obj())
 
   /**
    * Builds a root field typed by the imported MutationType and carrying SaveSlot.selections, which
@@ -85,8 +94,13 @@
     return result
   }
 
+  /**
+   * Gives the length of the base64 payload instead of its contents, so that the mutation fits on
+   * one short log line. Payloads of equal length therefore print alike; use equals to compare.
+   */
   override fun toString(): String {
-    return "NgpProgressSaveSlotMutation(slotName=$slotName, snapShotId=$snapShotId, base64Data=$base64Data, crc=$crc)"
+    val payload = "${base64Data.length} chars"
+    return "NgpProgressSaveSlotMutation(slotName=$slotName, snapShotId=$snapShotId, base64Data=$payload, crc=$crc)"
   }
 
   companion object {
@@ -106,6 +120,30 @@
         "fragment snapshot on NGPProgress_Snapshot { id createTimestamp directDownload { base64Data } }  " +
         "fragment snapshotLite on NGPProgress_Snapshot { id createTimestamp }"
     const val OPERATION_NAME: String = "NgpProgressSaveSlot"
+
+    private val LOGGER: Logger = Logger.getLogger(NgpProgressSaveSlotMutation::class.java.name)
+  }
+
+  /**
+   * Passes everything to the delegate and logs how the save ended once a reply is decoded. It is
+   * an inner class so that the entry can name the slot that was requested.
+   */
+  private inner class OutcomeLoggingAdapter(
+    private val delegate: Adapter<Data>,
+  ) : Adapter<Data> by delegate {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+      val data = delegate.fromJson(reader, customScalarAdapters)
+      logOutcome(data.ngpProgress_saveSlot)
+      return data
+    }
+
+    private fun logOutcome(result: NgpProgress_saveSlot?) {
+      val level = result?.outcomeLevel() ?: Level.WARNING
+      if (LOGGER.isLoggable(level)) {
+        val outcome = result?.describeOutcome() ?: "the reply has no result"
+        LOGGER.log(level, "$OPERATION_NAME for slot $slotName: $outcome")
+      }
+    }
   }
 
   data class Data(
@@ -121,7 +159,35 @@
     val onSlotConflictError: OnNGPProgress_SlotConflictError?,
     val onSaveSlotSuccess: OnNGPProgress_SaveSlotSuccess?,
     val onValidationError: OnNGPProgress_ValidationError?,
-  )
+  ) {
+    /**
+     * Describes the branch that is set, in a form short enough for a log line. A conflict snapshot
+     * can carry a whole payload, so only its presence is given.
+     */
+    internal fun describeOutcome(): String = when {
+      onSaveSlotSuccess != null ->
+        "saved, the server returned slot ${onSaveSlotSuccess.slot.slotClientId}"
+      onSlotConflictError != null ->
+        if (onSlotConflictError.currentSnapshot != null) {
+          "conflict, the server sent its current snapshot"
+        } else {
+          "conflict, the server sent no current snapshot"
+        }
+      onValidationError != null ->
+        "validation error: ${onValidationError.description ?: "no description"}"
+      else -> "no typed result for $__typename"
+    }
+
+    /**
+     * A conflict can happen in normal use, so it ranks below a validation error or a result type
+     * that none of the branches covers.
+     */
+    internal fun outcomeLevel(): Level = when {
+      onSaveSlotSuccess != null -> Level.FINE
+      onSlotConflictError != null -> Level.INFO
+      else -> Level.WARNING
+    }
+  }
 
   data class Slot(
     val slotClientId: String,
